The card registration form sets up the ID field twice, once for each card type. The two branches that handle a type change repeat the same sequence almost line for line and differ only in label text and maximum length. The ordering rules (clear before limiting, mask after single-line) are explained in one branch only. A future fix to one branch could easily miss the other. The form's behaviour should stay exactly the same: each card type should keep its label, its limit and its masking, with that configuration held in one place.

When the card type changes, onCheckedChanged first checks that the event comes from rg. It then picks a branch on whether checkedId equals R.id.card_type1z. Both branches run the same sequence. They set the two radio buttons' checked states, put a label into id_no, and clear id_number. They call setSingleLine, install a single LengthFilter through a one-element array, and then set a fresh PasswordTransformationMethod. The only real differences are the label string ("주민번호\n앞 6자리" versus "사업자\n등록번호"), the length passed to LengthFilter (6 versus 10), and which radio button ends up checked.

The ordering matters, and the comments say so. Clearing the text before setFilters matters because setFilters does not trim existing text. Setting the transformation method after setSingleLine matters because setSingleLine installs its own transformation, which would otherwise leave the digits unmasked. Those explanations appear only in the first branch. The second branch repeats the calls with no ordering comments, so anyone reading it has to know to look upward. The duplication is the awkward part here. If someone reorders the calls in one branch, or adds an input type or hint to one branch, the two card types quietly drift apart.

I want the shared sequence in one private method that takes the label and the maximum length. That method would set the label, clear the field, make it single-line, install the one-element LengthFilter array, and apply the password transformation, in that order. The comments about ordering move with the calls into that method, so they describe the one place where the order is decided.

The checked-state handling can also shrink. The first branch sets norm true and corp false, and the other branch does the opposite. So I can compute one boolean from checkedId==R.id.card_type1z and set norm to it and corp to its negation. The calls go to the same buttons with the same values in the same order as before. After that, the only remaining choice is which label and length to pass. A short if/else calling the helper with either the normal-card or the business-card values keeps that choice readable.

I'm also giving the label strings and lengths names as private static final constants next to the fields. The numbers 6 and 10 currently appear only inside the branches. The 6 also appears inside the normal-card label text, and a reader has to keep the two in sync. Naming them shows the pairing (label and length per card type) in one spot. The constants are private, so nothing else in the program can depend on them. The label literals are copied unchanged, including the embedded newlines.

I considered going further and storing the configuration per radio button id in a map or small table. Two card types don't justify it. The existing rule is binary anyway: card_type1z is the normal card, and any other id, including a -1 from a cleared group, falls to the business branch. A lookup table would force me to decide what an unknown id does, and the current rule already decides that. The boolean plus if/else keeps exactly that rule. Another option was a helper that takes only the boolean and picks the values inside. That would keep the label and length choice hidden from onCheckedChanged, where the type decision is made. I prefer the helper to be ignorant of card types and just apply the values it is given.

Here are two examples. Suppose the user picks the business card, so checkedId is R.id.card_type2z. Today the else branch runs: norm gets false, corp gets true, the label becomes "사업자\n등록번호", the field is cleared, and the filter allows 10 characters, masked. With the new lines, the boolean is false, norm.setChecked(false) and corp.setChecked(true) run, and the helper receives CORP_ID_LABEL and CORP_ID_LENGTH, which are that same string and 10. It performs the same clearing, single-line, filter and masking steps. Now suppose the user typed "1234567890" as a business number and switches back to the normal card. Both versions clear the field first, then limit it to 6 and mask it, so no ten-digit value survives under the six-character limit.

Edge cases stay as they are. A checkedId of -1 still lands in the business configuration, because the boolean is false for every id other than card_type1z. Calling norm.setChecked(true) from inside the listener when norm is already checked does not fire the listener again. That holds today and still holds, because the same calls are made. A new PasswordTransformationMethod is still created on every change, as before, so there is no shared-instance question. The group==rg guard is unchanged, so events from any other group are still ignored.

Some comments become inaccurate once the branches are gone. The comment in onCreate says norm.setChecked(true) "runs the six-character branch". I'm rewording it to say the call sets up the field for the normal card type. The comment at the top of onCheckedChanged talks about picking the six- or ten-character branch, and I'm rephrasing it in terms of the normal and business configurations. In the file header I'm adding a sentence noting that both card types share one routine for configuring the ID field. The statement about registering the listener before checking the default button stays true and stays as is.

Nothing outside this class should notice. Setting only refers to a constant of its own named Setting_card, and the other activity only logs a tag string. The public members of this activity, including onCheckedChanged's signature and the field names, are unchanged. The helper is private.

A test for this would run the activity, toggle between the two radio buttons, and for each state assert the text of id_no and the length filter's maximum (6 or 10) on id_number. It would also check that id_number is empty after each switch and that its transformation method is a PasswordTransformationMethod. Typing eleven characters into the business field and twelve into the normal field should leave ten and six, respectively. Those checks give identical results before and after the restructuring, which is the point of pinning them down.

@@ -3,7 +3,8 @@
  * group, the label and the input fields. It registers this activity as the group's change listener
  * and then checks the normal-card button, so onCheckedChanged can configure the ID field if that
  * changes the checked state. Each later type change relabels the ID field, clears it, and resets
- * its length limit and masking.
+ * its length limit and masking. Both card types share one routine for configuring the ID field and
+ * differ only in the label and the length passed to it.
  */
 package exam.ExpressBUS;
 
@@ -27,6 +28,12 @@
 	EditText card_nick, card_number, expired_year, expired_month, id_number;
 	
 	Button button;
+	
+	// Label and maximum length of the ID field for each card type.
+	private static final String NORM_ID_LABEL = "주민번호\n앞 6자리";
+	private static final int NORM_ID_LENGTH = 6;
+	private static final String CORP_ID_LABEL = "사업자\n등록번호";
+	private static final int CORP_ID_LENGTH = 10;
 	
     View.OnClickListener mClickListener = new View.OnClickListener() { 
     	public void onClick( View vz ) {        
@@ -62,8 +69,8 @@
 	   	expired_month = (EditText) findViewById(R.id.expired_monthz);
    	  	id_number = (EditText)findViewById(R.id.id_numberz);
 
-   	  	// Sets the default type after the listener is attached, so a state change here runs the
-   	  	// six-character branch.
+   	  	// Sets the default type after the listener is attached, so a state change here sets up the
+   	  	// ID field for the normal card type.
    	  	norm.setChecked(true);
 		Log.w("Setting_card.java","333");
 
@@ -75,42 +82,37 @@
 	//카드: 일반,사업자 선택에 따른 내용 변경
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the card-type group is handled. A checkedId of card_type1z picks the six-character
-		// branch, and any other id picks the ten-character branch.
+		// Only the card-type group is handled. A checkedId of card_type1z selects the normal-card
+		// configuration, and any other id selects the business-card configuration.
 		if(group==rg){
-			if(checkedId==R.id.card_type1z){
-				norm.setChecked(true);
-				corp.setChecked(false);
-				id_no.setText("주민번호\n앞 6자리");
-				// setFilters does not trim text that is already there, so clearing first keeps
-				// text typed under the other limit from surviving the switch.
-				id_number.setText("");
-				id_number.setSingleLine();
-				// A one-element array replaces any earlier filters, so the field accepts at most 6
-				// characters in this branch.
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(6);
-				id_number.setFilters(FilterArray);
-				
-				PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
-				// Applied after setSingleLine because setSingleLine installs its own
-				// transformation method; the reverse order would leave the digits unmasked.
-				id_number.setTransformationMethod(passwordTransformationMethod);
+			boolean isNorm = (checkedId==R.id.card_type1z);
+			norm.setChecked(isNorm);
+			corp.setChecked(!isNorm);
+			if(isNorm){
+				setIdField(NORM_ID_LABEL, NORM_ID_LENGTH);
 			}
 			else{
-				norm.setChecked(false);
-				corp.setChecked(true);
-				id_no.setText("사업자\n등록번호");
-				id_number.setText("");
-				id_number.setSingleLine();
-				InputFilter[] FilterArray = new InputFilter[1];
-				// In the other branch the same single filter allows up to 10 characters.
-				FilterArray[0] = new InputFilter.LengthFilter(10);
-				id_number.setFilters(FilterArray);
-				
-				PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
-				id_number.setTransformationMethod(passwordTransformationMethod);
+				setIdField(CORP_ID_LABEL, CORP_ID_LENGTH);
 			}
 		}
 	}
+	
+	// Relabels the ID field, clears it and limits it to maxLength masked characters on one line.
+	private void setIdField(String label, int maxLength){
+		id_no.setText(label);
+		// setFilters does not trim text that is already there, so clearing first keeps
+		// text typed under the other limit from surviving the switch.
+		id_number.setText("");
+		id_number.setSingleLine();
+		// A one-element array replaces any earlier filters, so the field accepts at most
+		// maxLength characters.
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		id_number.setFilters(FilterArray);
+		
+		PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
+		// Applied after setSingleLine because setSingleLine installs its own
+		// transformation method; the reverse order would leave the digits unmasked.
+		id_number.setTransformationMethod(passwordTransformationMethod);
+	}
 }
